An earth wall stands at full height for its whole lifetime and then disappears completely in a single tick. Neither the caster nor the players held behind it get any sign that it is about to go. We want the wall to come down visibly towards the end: it should crumble from the top row to the bottom row over the last couple of seconds, with the final row going at the moment the whole wall disappears today. The total lifetime stays the same, and only blocks the ability placed itself may be cleared.

Each scheduled wall carries a level, the list of positions that were placed, and a countdown that starts at WALL_LIFETIME, which is 100. The server tick handler lowers the countdown by one per END tick and does nothing else until it reaches zero. At that point it hands the whole list to clearPlaced in one call and drops the entry. The wall is therefore fully there on one tick and fully gone on the next, and nothing in between tells a player that the cover is about to end.

The countdown already holds everything needed for a warning. What the entry lacks is a notion of rows: it knows its positions but not which height the wall starts from. I give ScheduledWallRemoval a baseY, taken from startPos at the point where the removal is scheduled, and a row can then be derived from the countdown. With ROW_CRUMBLE_INTERVAL at 4, the row due is ticksLeft divided by 4, and it is only due when that division is exact. Everything at or above that row falls.

Counting the rows down towards zero, and not up from the end of the lifetime, is deliberate. If the crumble began at tick 100, the wall would outlast its present duration and WALL_LIFETIME would no longer mean what its comment says. Working backwards, row 0 always falls at zero, so the lifetime is unchanged and only the upper rows go earlier. With WALL_HEIGHT at 10, the first row goes when 36 ticks are left. An interval of 4 also keeps the wall useful as a barrier: the two lowest rows are both standing until 4 ticks remain, so a walking player should be held back nearly as long as now.

I considered scheduling one removal per row with staggered lifetimes, since the list of removals could hold that without any new logic in the tick handler. It would turn one wall into as many as ten entries and need the positions sorted into rows up front. Keeping one entry per wall and letting it give up positions as they fall is smaller, and a wall remains one thing to track.

Take a wall whose startPos has Y 64. Today, at 36 ticks left, nothing happens, and at 0 every recorded position is cleared together. With the new lines, 36 gives row 9, so positions at Y 73 and above are cleared. At 35 the remainder is not zero and nothing falls. At 4 the row is 1 and Y 65 goes, leaving only the bottom row, which is cleared at 0. At 40 the row would be 10, which is not below WALL_HEIGHT, so the method returns an empty list before it looks at any position.

Positions that fall are taken out of blockPositions as they are handed over, so each one is cleared exactly once. That matters if somebody builds in the gap while the lower rows still stand: a later pass does not come back to a spot that has already been dealt with. Comparing with "at or above" instead of "equal to" means nothing can be left behind by a row that was passed over, and at zero the condition covers everything from baseY upwards. This relies on no recorded position lying below startPos, which probably holds because the wall is built upwards from there, but it is worth confirming.

A wall may have gaps where no block was placed, so a due row can turn out empty. The handler therefore calls clearPlaced only when there is something to clear, and the entry is still dropped at zero whatever happened before. The radial menu code only calls createEarthWall with the player, so that call is unaffected. The comments on the handler and on the entry class both describe removal after expiry, so they need rewording along with the behaviour.

A test should pin down the boundaries on a complete wall: all ten rows present with 37 ticks left, nine with 36, one with 4, and none at 0 with the entry gone from the list. A second case should place a different block where a row has already fallen and check that it survives the rest of the crumble.

@@ -33,6 +33,7 @@
     private static final int WALL_WIDTH = 20;
     private static final int WALL_HEIGHT = 10;
     private static final int WALL_LIFETIME = 100; // Wall lifetime in ticks
+    private static final int ROW_CRUMBLE_INTERVAL = 4; // Ticks between falling rows at the end of the lifetime
     private static final double KNOCKBACK_FORCE = 1.5; // Horizontal knockback strength
     
     /**
@@ -114,7 +115,7 @@
             }
 
             // Schedule wall removal
-            scheduledRemovals.add(new ScheduledWallRemoval(level, placedBlocks, WALL_LIFETIME));
+            scheduledRemovals.add(new ScheduledWallRemoval(level, placedBlocks, startPos.m_123342_(), WALL_LIFETIME));
         }
     }
     
@@ -152,7 +153,7 @@
     }
     
     /**
-     * Event handler to remove walls after their lifetime expires
+     * Event handler to crumble walls row by row, from the top down, as their lifetime runs out
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -162,11 +163,15 @@
                 ScheduledWallRemoval removal = iterator.next();
                 removal.ticksLeft--;
                 
-                // With ticksLeft at 100, blocks clear after 100 END ticks, about 5 seconds at 20
-                // ticks per second.
+                // With ticksLeft starting at 100, the top row falls at 36 left and the bottom row
+                // at 0, after 100 END ticks or about 5 seconds at 20 ticks per second.
+                List<BlockPos> fallingBlocks = removal.takeFallingRows();
+                if (!fallingBlocks.isEmpty()) {
+                    // Remove only positions that were recorded as placed (server authoritative)
+                    JJKURWorldGuard.clearPlaced(removal.level, fallingBlocks, Blocks.f_50069_);
+                }
+
                 if (removal.ticksLeft <= 0) {
-                    // Remove only positions that were recorded as placed (server authoritative)
-                    JJKURWorldGuard.clearPlaced(removal.level, removal.blockPositions, Blocks.f_50069_);
                     scheduledRemovals.remove(removal);
                 }
             }
@@ -182,17 +187,40 @@
     }
     
     /**
-     * Represents a wall that needs to be removed after its lifetime expires
+     * Represents a wall that crumbles at the end of its lifetime and is gone when it expires
      */
     private static class ScheduledWallRemoval {
         private final ServerLevel level;
-        private final List<BlockPos> blockPositions;
+        private final List<BlockPos> blockPositions; // Positions that are still standing
+        private final int baseY; // Height of the bottom row
         private int ticksLeft;
         
-        public ScheduledWallRemoval(ServerLevel level, List<BlockPos> blockPositions, int ticksLeft) {
+        public ScheduledWallRemoval(ServerLevel level, List<BlockPos> blockPositions, int baseY, int ticksLeft) {
             this.level = level;
             this.blockPositions = blockPositions;
+            this.baseY = baseY;
             this.ticksLeft = ticksLeft;
         }
+
+        /**
+         * Takes out the positions that are due to fall at the current ticksLeft.
+         * The result is empty on ticks where no row is due.
+         */
+        private List<BlockPos> takeFallingRows() {
+            List<BlockPos> falling = new ArrayList<>();
+            int row = ticksLeft / ROW_CRUMBLE_INTERVAL;
+            if (ticksLeft % ROW_CRUMBLE_INTERVAL != 0 || row >= WALL_HEIGHT) return falling;
+
+            Iterator<BlockPos> iterator = blockPositions.iterator();
+            while (iterator.hasNext()) {
+                BlockPos pos = iterator.next();
+                // Row 0 is due at 0 ticks left, so the last call takes everything that remains
+                if (pos.m_123342_() >= baseY + row) {
+                    falling.add(pos);
+                    iterator.remove();
+                }
+            }
+            return falling;
+        }
     }
 }
